When the view handed to `EditInputBinding.bind` lacks several of the required children, the thrown error names only the first absent id in lookup order. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats, once per missing view. Binding should check every required view before failing and name all the absent ids in one message. When exactly one view is missing, the message must stay word for word what it is today. A root with all six views must bind exactly as before.

Today `bind` walks six lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the early break, later lookups never run. The message therefore reflects only the first gap in the fixed order action_view, avatar_view, clear_text, close_view, done_view, edit_text_view.

That is the gap. Suppose a dialog layout lost both `action_view` and `avatar_view` in a rework. Today the error names only the resource name of `action_view`. `avatar_view` is reported only after the first one is restored and the app is run again. With six required views, a badly broken layout can take six rounds to diagnose, even though every lookup is cheap and could have run the first time.

What I want is for every lookup to run unconditionally and for each null result to be recorded. The failure is decided once at the end. If nothing is missing, the constructor gets the same six views in the same argument order as now. If exactly one is missing, the thrown exception has the same type and the same text as today, so nothing that matches on that string breaks. If two or more are missing, the message switches to a plural form that lists every missing resource name, in lookup order, separated by commas.

I collect the missing ids in a `List<Integer>` rather than building the message string on the fly. That keeps the six lookup blocks uniform and short: look up, and if null, add the id. It also lets the message be chosen by how many ids were collected, which is what keeps the single-miss text identical. Building the text in a separate private static helper that returns the exception keeps `bind` readable. It also keeps both formats in one place. `bind` throws what the helper returns, so the throw stays visibly in `bind`, and the compiler still sees that `bind` either returns or throws.

The code itself suggests a smaller alternative: keep the labelled block and the `int id` bookkeeping, and drop the breaks. That does not hold up. The block existed only to jump to the error path, and with no early exit the label serves no purpose. Worse, the locals declared inside it would no longer be in scope at the constructor call if that call moved after the block. Removing the label and declaring the six locals at method level is simpler, and it also removes from `bind` the `String missingId` local that shared the label's name. Passing `R.id.*` directly into each lookup, instead of through the mutable `id`, removes the old need to keep `id` in step with the lookup that just ran.

One point needs care: after the lookups, some of the six locals may be null, and they are annotated `@NonNull` on the constructor. Safety comes from ordering. The `missingIds.isEmpty()` check comes before the constructor call and throws whenever any lookup failed. So the constructor is only reached when all six are non-null, the same guarantee the early breaks gave. The comment about argument order above the constructor call stays true as written, and I keep it.

Three comments become false and need mending. The closing remark explains that with `action_view` present and `avatar_view` absent, `id` still holds `avatar_view` when the message is built. That mechanism no longer exists, so the remark goes, and a short comment at the top of `bind` explains why every lookup runs even after a miss. The class header says `bind` "stops at the first one that is missing, throwing with that id's resource name". It should now say that all six are looked up and that the failure names every missing id. The "no inflate method" sentence stays as it is.

Some example values. For a root missing only `avatar_view`, the current lines throw "Missing required view with ID: " plus `avatar_view`'s resource name, and the new lines produce the same string. For a root missing `action_view` and `avatar_view`, the current lines throw with only `action_view`'s name. The new lines throw "Missing required views with IDs: " followed by `action_view`'s resource name, a comma and space, then `avatar_view`'s. For a root with all six present, both versions return a binding whose `shuffleButton` is the `action_view` child and whose `sendButton` is the `done_view` child.

Other edge cases stay as they are. `getResourceName` can still throw `Resources.NotFoundException` for an id without a name, exactly as before, and now that can happen for any collected id rather than only the first. Since these are all `R.id` constants, that is probably unreachable. The `(LinearLayout) rootView` cast still happens only on the success path, so a wrong root type with missing children still reports the missing children first. A root with all children but the wrong type still fails with a `ClassCastException`. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Callers are unaffected on the success path. The gift confession dialog obtains the binding through `viewBinding(EditInputBinding::bind)` and then uses `editTextView`, `closeButton`, `avatarView`, `clearText`, `sendButton` and `shuffleButton`. None of the field names, the constructor shape or the `bind` signature change, so that code compiles and receives the same views. The only change callers could notice is the message text when two or more views are missing.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I build the comma-separated list with a `StringBuilder` loop rather than a joining utility, so nothing depends on API level or on a library the file does not already use. I call `rootView.getResources().getResourceName` the same way the current failure path does.

A test should pin down three things. First, the single-miss message must be byte-for-byte unchanged for each of the six ids, especially the first and the last in lookup order. Second, with several views missing, every missing name must appear once, in lookup order, and present ones must not appear; for example, with `clear_text` and `edit_text_view` removed, the message lists exactly those two, in that order. Third, a complete root must bind each field to the child with the matching id, so that the two `AppStyleButton` slots and the two `AppCompatImageView` slots are not swapped by the rewritten lookups.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to six views under a LinearLayout root: two AppStyleButtons, an avatar
- * SimpleDraweeView, two image views and an EditText. bind finds them by id in a fixed order and
- * stops at the first one that is missing, throwing with that id's resource name; otherwise the
- * private constructor stores them. There is no inflate method, so callers must supply a view that
- * already exists.
+ * SimpleDraweeView, two image views and an EditText. bind looks up all six by id in a fixed order;
+ * if any are missing it throws once, naming every missing id's resource name in that order,
+ * otherwise the private constructor stores them. There is no inflate method, so callers must
+ * supply a view that already exists.
  */
 package app.lanravel.binding;
 
@@ -20,6 +20,9 @@
 import app.lanravel.theme.button.AppStyleButton;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditInputBinding implements ViewBinding {
   @NonNull
@@ -68,54 +71,70 @@
 
   @NonNull
   public static EditInputBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the failure path reports the id of the view that came back
-    // null.
-    int id;
-    missingId: {
-      id = R.id.action_view;
-      AppStyleButton actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the failure path can name all absent views at once
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppStyleButton actionView = ViewBindings.findChildViewById(rootView, R.id.action_view);
+    if (actionView == null) {
+      missingIds.add(R.id.action_view);
+    }
+
+    SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
+    if (avatarView == null) {
+      missingIds.add(R.id.avatar_view);
+    }
+
+    AppCompatImageView clearText = ViewBindings.findChildViewById(rootView, R.id.clear_text);
+    if (clearText == null) {
+      missingIds.add(R.id.clear_text);
+    }
+
+    AppCompatImageView closeView = ViewBindings.findChildViewById(rootView, R.id.close_view);
+    if (closeView == null) {
+      missingIds.add(R.id.close_view);
+    }
+
+    AppStyleButton doneView = ViewBindings.findChildViewById(rootView, R.id.done_view);
+    if (doneView == null) {
+      missingIds.add(R.id.done_view);
+    }
+
+    EditText editTextView = ViewBindings.findChildViewById(rootView, R.id.edit_text_view);
+    if (editTextView == null) {
+      missingIds.add(R.id.edit_text_view);
+    }
+
+    // Throwing here guarantees the constructor below only ever sees non-null views.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Argument order must match the constructor; swapping the two AppStyleButtons or the two
+    // image views would still compile but bind the wrong views.
+    return new EditInputBinding((LinearLayout) rootView, actionView, avatarView, clearText,
+        closeView, doneView, editTextView);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing view keeps the long-standing message;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.avatar_view;
-      SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_text;
-      AppCompatImageView clearText = ViewBindings.findChildViewById(rootView, id);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      id = R.id.close_view;
-      AppCompatImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.done_view;
-      AppStyleButton doneView = ViewBindings.findChildViewById(rootView, id);
-      if (doneView == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_view;
-      EditText editTextView = ViewBindings.findChildViewById(rootView, id);
-      if (editTextView == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor; swapping the two AppStyleButtons or the two
-      // image views would still compile but bind the wrong views.
-      return new EditInputBinding((LinearLayout) rootView, actionView, avatarView, clearText,
-          closeView, doneView, editTextView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // With action_view present but avatar_view absent, id still holds avatar_view here, so the
-    // message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
